The robot info dialog test only ever opens the dialog for a robot saved as disconnected, and only checks the database flipping it to connected. The header promises that the Connect and Disconnect buttons follow the robot's connected state in the database, but nothing checks the other direction. Nothing checks a robot that is already marked connected when the dialog opens either. I want both covered: a robot saved as connected should open on Disconnect and show "true". Marking any robot disconnected should bring Connect back. The test should still leave the process-wide connection manager clean.

The single test, infoShowsTheRobotAndItsButtonsConnectAndDisconnectItInTheApp, saves a robot built with connected false and opens its info dialog. It checks the three list items, ending with "false", and checks that Connect is VISIBLE and Disconnect is GONE. It clicks Connect and polls until the activity reports a robot at ADDR. Then it calls updateRobotInfo with true, idles the main looper, and expects the buttons to swap. Last it clicks Disconnect and polls until the robot is gone. The database only ever moves from disconnected to connected.

That leaves two gaps. No test opens the dialog for a robot whose saved state is already connected. Such a robot should show "true" as its third item and offer Disconnect from the start. No test moves the database from connected back to disconnected while the dialog is open either. The file header says the visible button follows the database state, so the reverse direction deserves a check as much as the forward one.

I close the reverse gap in two places. At the end of the existing test the robot has just been disconnected in the app. I mark it disconnected in the database, idle the looper, and expect Connect VISIBLE and Disconnect GONE again. That turns the test into a full round trip. Under the present lines the test stops at the final assertNull and says nothing about what the dialog shows afterwards. With the new lines the same window must show Connect once more.

The second place is a new test for a robot saved as connected. It needs its own address. The constant comment on ADDR already warns that the connection manager is process-wide. Running both tests in one JVM against 127.0.0.7 could let one find a robot the other left behind, or miss one. So I add a second loopback constant, 127.0.0.8, with a comment saying why it exists. The new test also cleans up after itself by disconnecting at the end.

The new test saves "nao-saved" at that address with connected true and opens the dialog. It expects three items: the name, the address joined to ":1313", and "true". That last value probably mirrors the "false" the first test sees for a disconnected robot, since the list seems to render the flag as text. It expects Disconnect VISIBLE and Connect GONE. It also asserts that getConnectedRobot for the new address is null. A connected flag in the database alone must not make the app report a connected robot. The two states are separate, and the first test already relies on that when it calls updateRobotInfo only after the real connection exists.

Next the test calls updateRobotInfo with false, idles, and expects Connect to come back. It clicks Connect and awaits a robot whose getInfo().getIpAddress() equals the new address, as the first test does for ADDR. To leave the manager empty it marks the robot connected again, idles, and checks that Disconnect is visible. It clicks Disconnect and awaits null. If the disconnect never lands, await returns the still-connected robot and the assertNull fails with it, as the existing comment in the first test describes.

With six button checks across two tests, repeating the pair of findViewById calls and two assertEquals each time is noisy. I factor them into a private assertButtons(window, connected). When connected is false it asserts Connect VISIBLE and Disconnect GONE. When true it asserts the reverse. This is the same pair of equality checks as before, so the first test's two existing pairs can call it without losing anything. The first test still keeps its own connect and disconnect locals because it clicks them.

Opening the dialog takes the same four lines each time: create a DialogHost, call RobotDialogUtils.showInfoDialog, deliver, and take DialogHost.lastWindow(). I pull those into showInfo(info, activity), which returns the window. The order matters. The host is created before showInfoDialog and delivered after, exactly as the existing lines do it, and the helper keeps that order. It declares throws Exception so that deliver can throw whatever it throws today without forcing a change at the call site.

I considered a shared setup method that sets up the provider and builds the activity. But each test saves a different robot, and the first test's comment spells out the order: provider first, then activity, then save. Keeping those three lines visible in each test keeps that order obvious. A JUnit @Before would also run the provider setup for every future test whether it wants it or not.

For the update calls the first test already passes "alice" as the third argument. In the new lines I pass "tester" instead. The argument's meaning is set elsewhere, and the assertions here do not depend on its value. Only the connected flag drives the buttons.

The header comment needs mending. It currently says Disconnect is offered only after updateRobotInfo marks the robot connected. That stops being true once a robot saved as connected opens straight on Disconnect. I reword it so the rule applies to a robot saved disconnected. I also add that the state is followed in both directions and that a robot saved as connected starts on Disconnect. The rest of the header, about asynchronous clicks and polling with await, still holds and stays, with ADDR dropped from the polling sentence since await now also polls the second address.

What the new checks pin down: a dialog opened on a connected robot shows "true" and Disconnect, and the app itself connects nothing. A database change to disconnected flips the visible button back to Connect, both for a robot saved connected and for one the app has just disconnected. Each test leaves no robot connected at its own address. No existing check is dropped or loosened. Each visibility pair is still asserted with assertEquals, and every list item and connection assertion in the first test stays as it was.

@@ -2,9 +2,11 @@
  * Builds and sets up a RobotActivity under RobotApplication, saves one robot through the provider,
  * and opens that robot's info dialog on the activity. The dialog's list must show three items,
  * ending with the address joined to port 1313. Which of Connect and Disconnect is visible follows
- * the robot's connected state in the database. Button clicks take effect asynchronously, so await
- * polls activity.getConnectedRobot(ADDR) until a robot appears or goes away. Disconnect is offered
- * only after updateRobotInfo marks the robot connected and the main looper has been idled.
+ * the robot's connected state in the database, in both directions: a robot saved as connected
+ * opens on Disconnect, and Connect comes back once updateRobotInfo marks a robot disconnected.
+ * Button clicks take effect asynchronously, so await polls activity.getConnectedRobot until a
+ * robot appears or goes away. For a robot saved disconnected, Disconnect is offered only after
+ * updateRobotInfo marks the robot connected and the main looper has been idled.
  */
 package com.fpt.robot.dialog;
 
@@ -41,6 +43,11 @@
 public class RobotInfoDialogTest {
     /** A loopback address of this test's own (the connection manager is process-wide); nothing connects to it. */
     private static final String ADDR = "127.0.0.7";
+    /**
+     * A second loopback address, for the robot saved as connected, so that neither test can find
+     * a robot left connected by the other.
+     */
+    private static final String SAVED_CONNECTED_ADDR = "127.0.0.8";
 
     /**
      * Tries up to 100 times, idling the main looper and then sleeping 50 ms, so it waits about
@@ -58,6 +65,22 @@
         return what.get();
     }
 
+    /** Shows the info dialog for info on activity and returns the dialog's window. */
+    private static View showInfo(RobotInfo info, RobotActivity activity) throws Exception {
+        DialogHost host = new DialogHost();
+        RobotDialogUtils.showInfoDialog(info, activity);
+        host.deliver();
+        return DialogHost.lastWindow();
+    }
+
+    /** Checks that exactly one of Connect and Disconnect is visible, Disconnect when connected. */
+    private static void assertButtons(View window, boolean connected) {
+        View connect = window.findViewById(R.id.robot_dialog_connect_button);
+        View disconnect = window.findViewById(R.id.robot_dialog_disconnect_button);
+        assertEquals(connected ? View.GONE : View.VISIBLE, connect.getVisibility());
+        assertEquals(connected ? View.VISIBLE : View.GONE, disconnect.getVisibility());
+    }
+
     @Test
     public void infoShowsTheRobotAndItsButtonsConnectAndDisconnectItInTheApp() throws Exception {
         // Sets up the provider before the activity is built and before the robot is saved through
@@ -67,11 +90,7 @@
         RobotInfo nao = RobotFloatingDialogsTest.robot("nao", ADDR, RobotType.NAO, false);
         RobotInfoContentProviderManager.saveRobotInfo(nao, activity);
 
-        DialogHost host = new DialogHost();
-        RobotDialogUtils.showInfoDialog(nao, activity);
-        host.deliver();
-
-        View window = DialogHost.lastWindow();
+        View window = showInfo(nao, activity);
         ListView lv = (ListView) window.findViewById(R.id.robot_dialog_info_lv);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("nao", ((Item) lv.getAdapter().getItem(0)).value);
@@ -79,8 +98,7 @@
         assertEquals("false", ((Item) lv.getAdapter().getItem(2)).value);
         View connect = window.findViewById(R.id.robot_dialog_connect_button);
         View disconnect = window.findViewById(R.id.robot_dialog_disconnect_button);
-        assertEquals(View.VISIBLE, connect.getVisibility());
-        assertEquals(View.GONE, disconnect.getVisibility());
+        assertButtons(window, false);
 
         assertNull(activity.getConnectedRobot(ADDR));
         connect.performClick();
@@ -95,12 +113,52 @@
         // Idling lets the dialog react to the database change before the button visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, connect.getVisibility());
-        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        assertButtons(window, true);
 
         disconnect.performClick();
         // await with present false returns null once the robot is gone, and returns the
         // still-connected robot if it never goes.
         assertNull(await(() -> activity.getConnectedRobot(ADDR), false));
+
+        // marking the robot disconnected in the database brings Connect back
+        RobotInfoContentProviderManager.updateRobotInfo(nao, activity, "tester", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(window, false);
+    }
+
+    @Test
+    public void infoForARobotSavedConnectedOffersDisconnectUntilTheDatabaseMarksItDisconnected()
+            throws Exception {
+        Robolectric.setupContentProvider(RobotInfoContentProvider.class, "com.fpt.robot.contentprovider");
+        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+        RobotInfo info =
+                RobotFloatingDialogsTest.robot("nao-saved", SAVED_CONNECTED_ADDR, RobotType.NAO, true);
+        RobotInfoContentProviderManager.saveRobotInfo(info, activity);
+
+        View window = showInfo(info, activity);
+        ListView lv = (ListView) window.findViewById(R.id.robot_dialog_info_lv);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("nao-saved", ((Item) lv.getAdapter().getItem(0)).value);
+        assertEquals(SAVED_CONNECTED_ADDR + ":1313", ((Item) lv.getAdapter().getItem(1)).value);
+        assertEquals("true", ((Item) lv.getAdapter().getItem(2)).value);
+        assertButtons(window, true);
+        // the saved state alone connects nothing in the app
+        assertNull(activity.getConnectedRobot(SAVED_CONNECTED_ADDR));
+
+        RobotInfoContentProviderManager.updateRobotInfo(info, activity, "tester", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(window, false);
+
+        window.findViewById(R.id.robot_dialog_connect_button).performClick();
+        Robot robot = await(() -> activity.getConnectedRobot(SAVED_CONNECTED_ADDR), true);
+        assertNotNull(robot);
+        assertEquals(SAVED_CONNECTED_ADDR, robot.getInfo().getIpAddress());
+
+        // leaves the process-wide connection manager without a robot at this address
+        RobotInfoContentProviderManager.updateRobotInfo(info, activity, "tester", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(window, true);
+        window.findViewById(R.id.robot_dialog_disconnect_button).performClick();
+        assertNull(await(() -> activity.getConnectedRobot(SAVED_CONNECTED_ADDR), false));
     }
 }
